When the bundled province/city/district data cannot be read in full, the address form still behaves as if it had loaded. The area picker unlocks with an empty or shortened list, and nothing tells the user why. A badly formed entry can even crash the screen, and the only way to try again is to leave and reopen it.

The picker should open only on complete data. After a failed load, tapping the area row should say that loading failed and load the data again. A normal load should behave as it does today, because nobody can add an address without an area.

The area picker depends on a background thread that reads the bundled JSON asset and flattens it into three index-aligned lists. The screen tracks one fact about that work, isLoaded, and the area row opens the picker when it is true. So the whole flow is only as honest as the message that sets isLoaded.

That message is not honest today. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has parsed so far. initJsonData does not look at how parseData ended: it loops over the returned list and always posts MSG_LOAD_SUCCESS. The handler has no case for MSG_LOAD_FAILED, so that message falls to default, and the success message right behind it sets isLoaded. A failed load and a good one end in the same state.

Take an asset whose first element is a valid province and whose second is the number 5. optJSONObject(1) gives null, the toString call on it throws, and parseData returns a list of one province. Under the present lines the failure is ignored, success follows, and the picker opens offering that single province as if it were the whole country. Under the new lines parseData clears its list before returning, initJsonData sees an empty list and posts only MSG_LOAD_FAILED, and isLoaded stays false.

Take an empty string as the second input. The JSONArray constructor throws at once and parseData returns an empty list. Today the loop runs zero times, success is posted and the picker unlocks with no provinces at all. With the change this is a failure too, and the next tap on the area row says so and starts another load.

There is a third case that parseData does not cover. The flattening loop runs outside any try block, so a province whose getCityList() is null throws on the worker thread. Nothing catches that, and on Android an uncaught exception on a background thread normally takes the process down. I put reading, parsing and flattening under one try in initJsonData, so that any exception becomes the same failure outcome.

I want exactly one place to decide the outcome. If parseData kept posting the failure itself, initJsonData would need a second signal to know not to post success. So parseData stops sending messages, and initJsonData posts one message per run. parseData is public, so I keep its signature and its promise never to return null or throw; what changes is that a failure now yields an empty list instead of a partial one, and that it no longer posts. An asset holding an empty array also counts as a failed load, which is right, since there is nothing to pick.

I considered letting parseData throw, which would separate "broken" from "empty". A checked exception would break any code that calls this public method, and the distinction buys nothing here because both cases leave the user without an area. I also considered keeping the partial list and only warning. A shortened list is worse than none: the user cannot tell that a province is missing, and may save the wrong one.

Retrying brings up a problem in how the lists are filled. The worker replaces options1Items but appends to options2Items and options3Items, which are fields of the activity. If a first run fails halfway and a second one succeeds, the city and district lists would carry leftovers from the first, and index i would no longer mean the same province in all three. Clearing the fields before each run would fix the alignment, but the worker would still be changing state that the main thread owns.

So the worker builds into a small holder, AreaOptions, which carries the three lists and travels as the obj of the success message. The handler assigns all three fields together and then sets isLoaded. A failed run never touches the fields. The handoff through the message queue also means the main thread only receives lists the worker has finished with.

The flattening itself has to give the same result as before. For each province it adds one list of city names and one list of district lists, in the order of getCityList(). A province with 2 cities of 3 districts each still gives a 2-name city list and a 2×3 district list. Since collecting child names is the same operation for a province and a city, I use one helper, childNames, for both, and keep the casts to CityBean that the present loop needs.

Retry also needs the thread guard to let go. MSG_LOAD_DATA starts a thread only when the thread field is null, and today that field is never reset. The failure case sets it back to null, which is safe because the failure message is the last thing the worker does. While a load is running, or after one has succeeded, the guard still blocks a second thread.

For the tap I add isLoadFailed instead of reading a null thread as failure, because a null thread also describes the moment before the first load starts. When the flag is set, the tap clears it, shows a message that loading failed and is being tried again, and sends MSG_LOAD_DATA. A further tap during the retry reaches the existing "please wait" message. I don't show anything at the moment of failure itself: somebody editing only a phone number has no use for it. I also don't open the picker by itself when a retry finishes, since the user may be typing in another field by then.

The asset ships with the app, so a malformed file will fail on every retry. That is acceptable: each tap that follows a finished failure repeats the failure message, which is still better than an empty picker. A one-off read error recovers on the retry. How GetJsonDataUtil reports a read error still has to be checked, but an empty string, a null or an exception all end in the failure path here. The list screen opens this form both with a bean and with null, and neither route is affected.

Tests should pin the outcome per input. A good asset gives one success message and three lists of equal length; a broken second element, an empty string and a province without a city list each give one failure message and leave isLoaded false. The most useful sequence is failure, tap, then success: the thread restarts, and the city and district lists have exactly one entry per province. Several comments describe the old message flow, including the class header, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Lets the user create a new shipping address or edit an existing one. The launching intent may
  * carry an address bean, which prefills the form; without one, a fresh bean is built for the
  * logged-in user. On setup, a handler message starts a background thread that reads a bundled
- * province/city/district JSON asset and flattens it into three index-aligned picker lists. When
- * parsing ends, the thread posts a success message that unlocks the area picker. The picker, the
+ * province/city/district JSON asset and flattens it into three index-aligned picker lists. The
+ * thread then posts either the complete lists, which unlocks the area picker, or a failure, after
+ * which a tap on the area row loads the asset again. The picker, the
  * default switch and the text fields all write into one shared bean, which the save button checks
  * and sends as an update or an add.
  */
@@ -67,13 +68,13 @@
     TitleBar titleBarAddress;
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts the parsing thread, and MSG_LOAD_SUCCESS
-     * sets isLoaded.
+     * carries the finished AreaOptions in its obj and sets isLoaded.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
-     * Sent by parseData when parsing throws; mHandler has no case for it, so it falls to default
-     * and changes nothing.
+     * Sent by initJsonData instead of MSG_LOAD_SUCCESS when the data could not be read in full; it
+     * sets isLoadFailed and allows a new parsing thread.
      */
     private static final int MSG_LOAD_FAILED = 0x0003;
     @BindView(R.id.ship_address_add_tv_xaunze_address)
@@ -96,14 +97,15 @@
     private AddressListModel.AddressListData.AddressBean addressBean;
     /**
      * Index-aligned picker data: options1Items[i] is province i, options2Items[i] holds its city
-     * names, and options3Items[i][j] holds the district names of city j in province i.
+     * names, and options3Items[i][j] holds the district names of city j in province i. All three
+     * are replaced together when a load succeeds, and a failed load leaves them alone.
      */
     private List<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set once by the MSG_LOAD_DATA case; the null check there stops a second parsing thread from
-     * starting.
+     * Set by the MSG_LOAD_DATA case; the null check there stops a second parsing thread from
+     * starting. Only a failed load sets it back to null.
      */
     private Thread thread;
 
@@ -111,6 +113,11 @@
      * 省市区数据是否已解析完成
      */
     private boolean isLoaded = false;
+
+    /**
+     * 省市区数据是否解析失败，失败后点击地区可重新加载
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Passing null opens add mode, because initData then reads null from the "addressBean" extra.
@@ -123,7 +130,7 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there, and the worker
-     * thread can signal back with sendEmptyMessage.
+     * thread can hand its result back through it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -144,9 +151,20 @@
                     break;
                 }
                 case MSG_LOAD_SUCCESS: {
+                    AreaOptions areaOptions = (AreaOptions) msg.obj;
+                    options1Items = areaOptions.provinces;
+                    options2Items = areaOptions.cities;
+                    options3Items = areaOptions.districts;
                     // isLoaded belongs to this instance, so each new screen waits for its own
                     // parse to finish.
                     isLoaded = true;
+                    break;
+                }
+                case MSG_LOAD_FAILED: {
+                    // The failed thread has nothing left to do, so the next MSG_LOAD_DATA may
+                    // start a new one.
+                    thread = null;
+                    isLoadFailed = true;
                     break;
                 }
                 default:
@@ -294,54 +312,81 @@
     }
 
     /**
-     * Runs on the worker thread. It replaces options1Items and appends one entry per province to
-     * options2Items and options3Items, which keeps index i the same province in all three. For
-     * example, a province with 2 cities of 3 districts each adds a 2-name city list and a 2×3
-     * district list. It posts MSG_LOAD_SUCCESS at the end even if parseData returned an empty
-     * list.
+     * The three picker lists of one load, built by the worker thread and handed over as a whole.
+     */
+    private static class AreaOptions {
+        private final List<CityBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        AreaOptions(List<CityBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and posts exactly one result: MSG_LOAD_SUCCESS with the complete
+     * lists, or MSG_LOAD_FAILED if reading, parsing or flattening went wrong or gave no province.
+     * It does not touch the fields that the picker reads.
      */
     private void initJsonData() {
-        // province options data
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        /*
-         * 注意：assets 目录下的 china_city_data.json 文件是固定的格式, 从文件获取的各项属性不能私自改变命名, 否则解析会有异常
-         * */
-        String jsonData = getJsonDataUtil.getJson(AddShIpAddressActivity.this, "china_city_data.json");
-        ArrayList<CityBean> cityEntities = parseData(jsonData);
-        options1Items = cityEntities;
-
-        for (int i = 0; i < cityEntities.size(); i++) {// province
-            ArrayList<String> city1List = new ArrayList<>();// city options data
-            ArrayList<ArrayList<String>> province1List = new ArrayList<>();// province's area options data
-            CityBean province = cityEntities.get(i);//  省
-            for (int c = 0; c < province.getCityList().size(); c++) {// city
-                // The same CityBean type is used at every level: provinces hold cities, and cities
-                // hold districts.
+        AreaOptions areaOptions = null;
+        try {
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            /*
+             * 注意：assets 目录下的 china_city_data.json 文件是固定的格式, 从文件获取的各项属性不能私自改变命名, 否则解析会有异常
+             * */
+            String jsonData = getJsonDataUtil.getJson(AddShIpAddressActivity.this, "china_city_data.json");
+            ArrayList<CityBean> cityEntities = parseData(jsonData);
+            if (!cityEntities.isEmpty()) {
+                areaOptions = buildAreaOptions(cityEntities);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (areaOptions == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, areaOptions));
+        }
+    }
+
+    /**
+     * Adds one entry per province to each list, which keeps index i the same province in all
+     * three. For example, a province with 2 cities of 3 districts each adds a 2-name city list and
+     * a 2×3 district list.
+     */
+    private AreaOptions buildAreaOptions(List<CityBean> provinces) {
+        AreaOptions areaOptions = new AreaOptions(provinces);
+        for (CityBean province : provinces) {//  省
+            ArrayList<ArrayList<String>> provinceDistricts = new ArrayList<>();
+            for (int c = 0; c < province.getCityList().size(); c++) {
                 CityBean city = (CityBean) province.getCityList().get(c);//  市
-                // the city add to list
-                city1List.add(city.getName());
-                //地区
-                ArrayList<String> city_Areas = new ArrayList<>();
-                for (int d = 0; d < city.getCityList().size(); d++) {// province's all area
-                    String Area = ((CityBean) city.getCityList().get(d)).getName();//  所有地区
-                    // all area add into areas
-                    city_Areas.add(Area);
-                }
-                // One district list per city, so options3Items[i][j] lines up with
-                // options2Items[i][j].
-                province1List.add(city_Areas);
-            }
-            // add all city into list
-            options2Items.add(city1List);
-            options3Items.add(province1List);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Each array element is turned back into a JSON string and parsed by Gson into a CityBean. On
-     * any exception, whatever was parsed so far is returned and MSG_LOAD_FAILED is posted. Input
-     * that is not a JSON array throws at once and gives an empty list.
+                // One district list per city, so districts[i][j] lines up with cities[i][j].
+                provinceDistricts.add(childNames(city));
+            }
+            areaOptions.cities.add(childNames(province));
+            areaOptions.districts.add(provinceDistricts);
+        }
+        return areaOptions;
+    }
+
+    /**
+     * The same CityBean type is used at every level: this gives the city names of a province, or
+     * the district names of a city.
+     */
+    private ArrayList<String> childNames(CityBean parent) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getCityList().size(); i++) {
+            names.add(((CityBean) parent.getCityList().get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each array element is turned back into a JSON string and parsed by Gson into a CityBean. The
+     * result is all or nothing: on any exception, including input that is not a JSON array, an
+     * empty list is returned.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -354,7 +399,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A shortened list would look complete in the picker, so nothing is kept.
+            detail.clear();
         }
         return detail;
     }
@@ -368,6 +414,11 @@
                 // handler's thread.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    // Cleared first, so a further tap during the retry gets the waiting message.
+                    isLoadFailed = false;
+                    ToastUtils.show("地址数据加载失败,正在重新加载...");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     ToastUtils.show("地址数据解析中,请稍后...");
                 }
